When installing apps on first login, a single failed install shows the error with retry, and retry then starts the whole flow again from the plugin check. The user has to wait for another round of plugin checking, and perhaps another plugin upgrade. The progress bar also loses the count it was showing. Apps that already installed may be installed a second time.

Retry after a failed app install should continue with the app that failed. It should keep the same overall progress count and only return to the full plugin check when the failure happened earlier in the flow.

Today `retryUpgrade` does three things whatever failed: it hides the error controls, calls `showUpgradingState`, and calls `upgradeController.checkPlugsUpgrade()`. Its own comment says so: it repeats the whole flow from the presenter check, not just the step that failed. That is right for a failed plugin check or a failed plugin download. It is wrong for a failed app install, because by then the plugin work has already finished.

Install failures reach the error screen in one way. `showInstallResult(false)` calls `updatePhonePluginState` with state 1, which sets `failureCode` to 3 and calls `showUpgradeError`. That shows retry, feedback and skip. The worker in `installAppsInBackground` then sees `installResult` false and returns. `first_login` and `installAppPending` stay set. Nothing records which app failed.

Take an example with three phone plugins and two queued apps. `handlePhonePluginProgress` turns a max of 3 into 5. When plugins succeed, `totalCount` becomes 5 and the worker starts. The first install succeeds: `pendingCount` drops to 1 and the tip reads "(4/5)". The second install fails: `pendingCount` drops to 0 before the call, so the error is shown for (5/5). Pressing retry now runs the presenter check again.

What happens next depends on the presenter. If the plugins now report type 0, the app list is queried again. `handleCheckResult` sets `totalCount = pendingCount`, so the bar switches from a five-step count to a count of just the returned apps. If the presenter returns only apps that are still uninstalled (the "uninstall app size" log suggests this, though it still has to be checked), the redo is only slow. If it returns the full list, the first app is installed again.

The fix is to remember where the worker stopped. I add an `installIndex` that points into `appList` and advance it only after a successful install. After a failure it still points at the app that failed. I replace the `for` loop with a `while (installIndex < appList.size())` loop that reads the app at that index, so a new worker naturally starts where the last one stopped.

I also add an `installFailed` flag that the worker sets just before it returns on failure. `retryUpgrade` checks it. When it is set and `appList` is not null, retry resumes the installs. Otherwise it keeps calling `checkPlugsUpgrade()` as today. All other failure paths (type 3 from `showUpgradeType`, a null list or unknown type in `showAppList`/`handleCheckResult`, the ont or phone plugin state 1 broadcasts) never set the flag, so their retry behaviour does not change.

I set the flag in the worker rather than in `showInstallResult`. The worker is the only place that knows it has really stopped polling. If `showInstallResult` set the flag before clearing `waitingInstall`, a very fast retry could start a second worker while the first was still inside its 100 ms sleep. Both would then share `waitingInstall` and `installResult`.

With the flag set by the worker, a retry pressed in that short window finds the flag still clear and falls back to the old full check. That is today's behaviour, so it is safe. Both fields are volatile, like `waitingInstall` and `installResult`, because the worker writes them and the UI thread reads them.

Resuming needs the progress state to be put back in order. `pendingCount` is decremented before each `installApp` call, so after a failure it already treats the failed app as handed off. The resume step recomputes it as `appList.size() - installIndex`, which counts the failed app as pending again.

`totalCount` is left alone, so the denominator stays the one chosen when the installs first started. That is the plugin-plus-app count after a phone plugin upgrade, or the app count otherwise. `showUpgradingState` resets the bar to 0 and sets a generic tip. Right after it, the resume step shows the real position, using the same `upgrading_phone_plugin` text and percentage formula that `updatePhonePluginState` uses for state 2.

That progress display is guarded by `0 < totalCount` and `0 <= done < totalCount`. `totalCount` can be 0 when a phone plugin broadcast reported a max of 0, and I do not want a division by zero inside retry. Outside those bounds the generic tip from `showUpgradingState` stays.

Back to the example. Under the new lines, retry after the second app fails finds `installIndex` 1 and `installFailed` true. It sets `pendingCount` to 2 − 1 = 1, so `done` is 5 − 1 = 4. The tip reads "(4/5)" and the bar is at 80. The worker starts at index 1 and decrements `pendingCount` to 0. On success `showInstallResult` reports (5, 5, 2), which takes the `currentProgress < max` false branch and fills the bar. The loop ends, `first_login` is cleared, and (5, 5, 0) is posted to finish. No plugin check happens and the first app is not touched again.

Every fresh app list must start clean. In `showAppList`, any non-null result now clears `installFailed`. When the first-login list is taken, `installIndex` is reset to 0 next to the existing `pendingCount = appList.size()`. This covers a retry that took the full-check path, and it means a stale index can never skip apps from a newly reported list. A null result leaves both fields alone. That is harmless, because it shows the check-failed error and that retry goes to the full check only while `installFailed` is clear.

Skip stays as it is: `skipUpgrade` still calls `finishUpgrade` without installing the rest, and `first_login` stays true. The comments that the change would make false are the `retryUpgrade` doc, the `appList` and `pendingCount` field docs, and the worker's comments on iteration and the early return. I update all of them.

A test should drive the presenter with a two-app list, fail the second `showInstallResult`, and press retry. It should then assert three things: `checkPlugsUpgrade` is not called a second time, `installApp` receives only the second app, and the tip shows the resumed count before finishing. A second case should fail the plugin check (type 3) and confirm that retry still calls `checkPlugsUpgrade`. A third should check that a full-check retry which returns a new list installs from index 0.

@@ -118,7 +118,7 @@
 
     /**
      * Set only on first login when the presenter reports a non-empty list; installAppsInBackground
-     * iterates it in order.
+     * iterates it in order, starting at installIndex.
      */
     private List<AppInfo> appList;
 
@@ -136,7 +136,8 @@
 
     /**
      * Apps not yet handed to installApp; decremented before each install, so totalCount -
-     * pendingCount counts the current app as done.
+     * pendingCount counts the current app as done. Recomputed from installIndex when installs
+     * resume after a failure, so the failed app counts as pending again.
      */
     private int pendingCount = 0;
 
@@ -157,6 +158,18 @@
      * reads the matching value.
      */
     private volatile boolean installResult = false;
+
+    /**
+     * Position in appList of the next app to install; advanced by the worker only after a
+     * successful install, so after a failure it still points at the app that failed.
+     */
+    private volatile int installIndex = 0;
+
+    /**
+     * Set by the worker when it stops on a failed install, and cleared when installs resume or a
+     * new app list arrives; while set, retry resumes the installs instead of checking again.
+     */
+    private volatile boolean installFailed = false;
 
     /**
      * Read from the "first_login" preference (default true) and only decides whether apps get
@@ -485,14 +498,47 @@
     }
 
     /**
-     * Repeats the whole flow from the presenter check, not just the step that failed.
+     * After a failed app install, resumes the installs at the app that failed; any other failure
+     * repeats the whole flow from the presenter check.
      */
     private void retryUpgrade() {
         hideUpgradeViews();
 
         showUpgradingState();
 
+        if (installFailed && null != appList) {
+            resumeAppInstalls();
+
+            return;
+        }
+
         upgradeController.checkPlugsUpgrade();
+    }
+
+    /**
+     * Keeps totalCount from the first install run, so the bar continues the count it was
+     * showing rather than starting over.
+     */
+    private void resumeAppInstalls() {
+        SecureLog.debug(TAG, "resume install app from index " + installIndex);
+
+        installFailed = false;
+
+        // The failed app was subtracted before its install, so it is counted as pending again.
+        pendingCount = appList.size() - installIndex;
+
+        int done = totalCount - pendingCount;
+
+        // Same text and percent as updatePhonePluginState state 2; skipped when totalCount is 0
+        // so no division by zero happens.
+        if (0 < totalCount && 0 <= done && done < totalCount) {
+            upgradeTips.setText(getString(R.string.upgrading_phone_plugin) + "("
+                    + done + "/" + totalCount + ")");//升级中显示提示
+
+            upgradeBar.setProgress(100 * done / totalCount);
+        }
+
+        installAppsInBackground();
     }
 
     private void setInitialization(boolean initial) {
@@ -648,14 +694,19 @@
 
             showUpgradeError(getString(R.string.checking_upgrade_failed));
         } else {
+            // A new list replaces any install run that stopped on a failure.
+            installFailed = false;
+
             // Apps are queued only on first login with a non-empty list; pendingCount starts at
-            // the list size.
+            // the list size and installs start from the first app.
             if (firstLogin && !result.isEmpty()) {
                 installAppPending = true;
 
                 appList = result;
 
                 pendingCount = appList.size();
+
+                installIndex = 0;
 
                 SecureLog.debug(TAG, "uninstall app size = " + pendingCount);
             }
@@ -735,9 +786,11 @@
         ExecutorUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // Installs run strictly one at a time; each waits for its result before the next
-                // starts.
-                for (AppInfo appInfo : appList) {
+                // Installs run strictly one at a time from installIndex; each waits for its result
+                // before the next starts.
+                while (installIndex < appList.size()) {
+                    AppInfo appInfo = appList.get(installIndex);
+
                     SecureLog.debug(TAG, "install app " + appInfo.getTitle());
 
                     // The flag is set before installApp so that a result arriving at once is not
@@ -758,11 +811,18 @@
                         }
                     }
 
-                    // The first failed install ends the worker; "first_login" and
-                    // installAppPending stay set and the error from showInstallResult remains.
+                    // The first failed install ends the worker with installIndex still on the
+                    // failed app, so retry resumes there; "first_login" and installAppPending
+                    // stay set and the error from showInstallResult remains. The flag is set
+                    // here, after polling has stopped, so retry cannot start a second worker
+                    // while this one still runs.
                     if (!installResult) {
+                        installFailed = true;
+
                         return;
                     }
+
+                    installIndex++;
                 }
 
                 // The preference is cleared only after every app installs successfully.
